Events that last several whole days get awkward labels in the event list and the notifications. A span from midnight on one day to midnight three days later is shown as a date-and-time range with midnight clock times at both ends. It also seems to run one day longer than it does, because the end is the midnight after the last day. Only spans of exactly one whole day get a clean date label. Multi-day whole-day spans should show just the first and last dates they cover, with no times. Callers should also be able to request that label directly.

formatEventRange works out day numbers for the start and end through daysSinceEpoch, along with today's number. If both ends fall on the same day, the label is a time range, sometimes with a relative or absolute date in front. If they fall on different days, the method reads the minute of day of each end. One case is special: the ends are exactly one day apart (dia_inicio + 1 == dia_final) and both sit at minute 0. That span counts as a whole day. It is labelled "today", "tomorrow", or an abbreviated start date passed as both ends of formatDateRange, so only one date is written.

Every other multi-day span goes to the last branch. That branch takes the time flags and adds FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE, so both ends show a date and a clock time. For a real timed span, such as a Friday 18:00 to Sunday 12:00 trip, this is correct. For a span from day 200 at 00:00 to day 203 at 00:00 it is not. The label shows two dates, each with a midnight time. The second date is day 203, which the event does not cover at all, because the end is exclusive. A reader sees an event that seems to start and stop at midnight and to run into a fourth day.

The cause is the one-day check. The code already knows that two minute-0 ends mean "whole days, end exclusive", but it applies that only when the gap is exactly one day. So I am widening the idea without changing what the one-day case prints. I will compute a single boolean: the ends are on different days, the end day is after the start day, and both minutes are 0. The one-day branch keeps its condition in spirit (whole days and dia_inicio + 1 == dia_final) and its body as it is now. That keeps the today, tomorrow and single-date outputs exactly as they are. A new branch then takes whole-day spans longer than one day. The existing last branch still handles everything else, and I will rewrite its comment so it no longer claims to cover "any other multi-day span".

I also want callers outside formatEventRange to be able to ask for this label. Widgets and the edit screen may show all-day events one day. So the date-range work goes into a new public method, formatAllDayRange, which takes a start and an exclusive end. formatEventRange calls it for the multi-day whole-day case. The method uses the same abbreviated date flags that the one-day branch already uses (FORMAT_ABBREV_ALL with FORMAT_SHOW_DATE), so a three-day span and a one-day span look alike apart from the range.

The interesting part is how to turn the exclusive end into the last day covered. One option is to clone c_final and step it back one day. That leaves the end at midnight, and then the result depends on how DateUtils.formatDateRange treats an end time that falls exactly at midnight. Range formatters often read that as exclusive themselves, and the day could be taken away twice. Instead I pass c_final's millisecond time minus one. That instant is the last moment of the last covered day. It lies inside that day and is not a midnight, so the end date written is the last day covered whatever the formatter does with midnights. It also needs no Calendar copy and no change to the caller's objects.

There is one guard. If someone calls the new public method with an end that is not after the start, end minus one would come before the start. A reversed range is the kind of thing that could make formatDateRange misbehave. In that case I clamp the end to the start, so only the start date is written. Inside formatEventRange this cannot happen, because the new branch requires dia_final > dia_inicio. The guard matters only for direct callers, and I will say so in a comment.

Consider a worked example with the present lines. c_inicio is day 200 at 00:00 and c_final is day 203 at 00:00. Then dia_inicio + 1 == dia_final is false, so the span lands in the last branch. The flags are FORMAT_SHOW_TIME, FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE, plus FORMAT_24HOUR if the device uses it. The text is a range from day 200 at midnight to day 203 at midnight. With the new lines the boolean is true and the gap is three days, so formatAllDayRange runs. It formats from day 200 at 00:00 to the last millisecond of day 202 with abbreviated date flags only. The result is a range from day 200 to day 202 with no times.

A second example shows what does not change. If c_inicio is day 200 at 00:00 and c_final is day 201 at 00:00, the boolean is true and dia_inicio + 1 == dia_final holds. So the one-day branch runs exactly as before and gives "today", "tomorrow", or the abbreviated start date. A span from day 200 at 09:00 to day 203 at 00:00 has a start minute that is not 0, so it is not whole days. It stays in the timed branch and keeps its dates and times, which is right because it really starts mid-morning.

I am deliberately not giving relative labels to multi-day whole-day spans that start today or tomorrow. The only relative strings available are a bare "today"/"tomorrow" and formats built around a time range. Neither reads well when combined with a date range, and inventing new resources is out of scope. A span that starts today will therefore show its absolute dates, which is still far clearer than two midnights. The selectedDay check applies only to same-day events on the selected day, and that stays the same.

Other edge cases depend on how daysSinceEpoch and minuteOfDay count days around daylight-saving changes. Both are probably computed from the local calendar fields, so a midnight on the day clocks change should still give minute 0. The end-minus-one-millisecond trick also does not care how long the last day is, because it only needs to land somewhere inside it. A span whose ends are both at minute 0 but whose end day is before its start day would fail the dia_final > dia_inicio test. It falls through to the timed branch as it does today, so bad data behaves the same.

Callers keep their behaviour except for the intended difference. EventAdapter and AlarmReceiver call formatEventRange, and their multi-day all-day entries will now read as date ranges. Every other public method keeps its flags and results. The new method is additive. The class header comment describes what formatEventRange compares, so I will add a sentence about whole-day spans there. I will also extend the formatEventRange javadoc to say that two minute-0 ends on different days mean c_final is exclusive.

A test should pin down four things. First, a span from day N at 00:00 to day N+3 at 00:00 produces the same text as a direct date range from day N to day N+2 with abbreviated date flags, and contains no time. Second, a one-day midnight span still produces the today, tomorrow or single-date label. Third, a span with a non-midnight start keeps its times. Fourth, calling formatAllDayRange with equal or reversed ends returns just the start date rather than failing.

Overall the change keeps to the file's pattern: choose a set of DateUtils flags and pass millisecond times. It reuses the flag combination the one-day branch already trusts, and the only new logic is how the exclusive end is turned into the last covered instant.

@@ -4,8 +4,9 @@
  * locale and the 24-hour preference. The constructor calls CalendarUtils.applyLocale before any
  * formatting method can run, so whatever locale setup it does is already in place. Most methods
  * are a single flag choice. formatEventRange compares day numbers with today, tomorrow and the
- * selected day to pick a relative or an absolute label. The methods wrapped in try blocks log a
- * failure and return an empty string.
+ * selected day to pick a relative or an absolute label; spans that run from midnight to midnight
+ * over several days are labelled with their first and last dates only, through formatAllDayRange.
+ * The methods wrapped in try blocks log a failure and return an empty string.
  */
 package com.valtaren.calephant;
 
@@ -183,6 +184,9 @@
     /**
      * selectedDay and the values from daysSinceEpoch are compared directly as day counts, so all
      * of them must use the same day numbering.
+     *
+     * When both ends fall at minute 0 on different days, the span is taken as whole days and
+     * c_final as the first moment after the last day, so the label shows dates and no times.
      */
     public String formatEventRange (int selectedDay, Calendar c_inicio, Calendar c_final)
     {
@@ -240,9 +244,15 @@
             int startDayMinute = calendarUtils.minuteOfDay(c_inicio);
             int finalDayMinute = calendarUtils.minuteOfDay(c_final);
 
-            // Two ends exactly one day apart, both at minute 0 (for example day 200 at 00:00 to
-            // day 201 at 00:00), count as a whole-day span and get a date label with no times.
-            if ((dia_inicio + 1 == dia_final) && (startDayMinute == 0) && (finalDayMinute == 0)) {
+            // Ends on later days, both at minute 0, form a whole-day span: c_final is the first
+            // moment after the last day covered.
+            boolean wholeDays = (dia_final > dia_inicio)
+                    && (startDayMinute == 0)
+                    && (finalDayMinute == 0);
+
+            // Two ends exactly one day apart (for example day 200 at 00:00 to day 201 at 00:00)
+            // cover a single day and get a relative or absolute date label with no times.
+            if (wholeDays && (dia_inicio + 1 == dia_final)) {
 
                 if (dia_inicio == today) {
                     fechaTexto = res.getString(R.string.today);
@@ -259,10 +269,16 @@
                     fechaTexto = rangoTexto;
                 }
             }
+            else if (wholeDays) {
+
+                // Several whole days (for example day 200 at 00:00 to day 203 at 00:00) show the
+                // first and last days covered, here days 200 and 202, with no midnight times.
+                fechaTexto = formatAllDayRange(c_inicio, c_final);
+            }
             else {
 
-                // Any other multi-day span keeps the time flags and adds abbreviated dates, so
-                // both ends show a date and a time.
+                // Any other multi-day span, one with an end away from minute 0, keeps the time
+                // flags and adds abbreviated dates, so both ends show a date and a time.
                 myFlags = DateUtils.FORMAT_ABBREV_ALL
                         | DateUtils.FORMAT_SHOW_DATE
                         | myFlags;
@@ -272,6 +288,30 @@
         }
 
         return fechaTexto;
+    }
+
+    /**
+     * Formats a span of whole days as abbreviated dates with no times. c_final is exclusive: it is
+     * the midnight after the last day, so day 200 at 00:00 to day 203 at 00:00 is written as the
+     * range from day 200 to day 202. A span that covers a single day writes one date.
+     */
+    public String formatAllDayRange(Calendar c_inicio, Calendar c_final) {
+
+        int r_flags = DateUtils.FORMAT_ABBREV_ALL
+                | DateUtils.FORMAT_SHOW_DATE;
+
+        long startMillis = c_inicio.getTimeInMillis();
+
+        // The last millisecond of the span lies inside the last day covered and is not a
+        // midnight, so the end date written does not depend on how midnight ends are treated.
+        long lastMillis = c_final.getTimeInMillis() - 1;
+
+        // An empty or reversed span from a direct caller is written as its start date alone.
+        if (lastMillis < startMillis) {
+            lastMillis = startMillis;
+        }
+
+        return DateUtils.formatDateRange(context, startMillis, lastMillis, r_flags).toString();
     }
 
     public String formatWeekdayDate(Calendar calendar ) {
